buildHints decides which payment hint the order screen shows, but its checks read the live card list, BNPL plan, merchant info and SDK state again at every step. If one of them changes partway through, two cases can be judged on different data. The user may then see a hint that fits neither the old nor the new state, or no hint at all. Each pass should decide on one consistent reading of its inputs. Case order, priorities, texts and the results of the public checks must stay as they are when nothing changes.

buildHints is a chain of cases in which the first match wins, so its correctness depends on every case describing the same situation. Today that does not hold. isAmountShortfall, isBnplAvailable and getPaymentAmount each go back to the `.value` of the flows whenever they are called, and the conditions call them repeatedly. The file header even admits that one pass can mix values if the flows change meanwhile.

The first two non-binding cases show the problem best, because they are meant to complement each other. Both need an amount shortfall. The first also needs BNPL to be unavailable, while the second needs it to be available, the system flag on and the user flag off. If the answer about BNPL changes between the two conditions, both can fail although the shortfall is real throughout.

Take one tool of 500, an order of 1000, a plan whose first payment is 250, the system BNPL flag on, the user flag off and non-binding data. For the first case, isBnplAvailable compares 500 with 250 and returns true, so the case does not match. Suppose the plan flow becomes null at that moment. For the second case, isBnplAvailable reads the flow again, finds no plan and returns false, so that case fails too. The pass then moves on to the merchant binding case, and the user gets either that hint or none.

With one reading per pass, the same input behaves predictably. The plan with the first payment of 250 is captured before any case is checked, so BNPL is available for both conditions. The first case fails, the second one matches, and the result is the priority 2 hint about paying with BNPL. If the null plan had arrived before the capture, BNPL would be unavailable for both, and the first case would give the priority 1 not-enough-money hint. Either outcome is right for some real state.

The merchant binding case has the same fault on a smaller scale. It reads merchantInfoFlow once to test bindingIsNeeded and again to fetch bindingSafeText. If the flow holds a merchant that needs binding during the test and null during the fetch, the case has matched, but the hint gets the fallback for a missing text instead of the merchant's own text. With the captured merchant info, the text always belongs to the object that passed the test.

My fix is to read each flow once at the start of the pass and evaluate the rules on those stored values. The smallest alternative would be to put the shortfall and the BNPL answer into local booleans inside buildHints. That would stop the cases from contradicting each other, but isAmountShortfall itself reads the card list for the tool check, for the payment amount and for the order amount, so a single call could still mix two card lists. The rules have to run on stored values, not merely have their results stored.

The other obvious option is to combine the flows into one derived flow. That would need a coroutine scope and a lifecycle, and it would change how the provider is used, whereas buildHints is a plain synchronous function. A short-lived object per pass keeps that shape. The constructor stays as it is, so the factory that builds the provider from four arguments is unaffected.

I make the holders private inner classes. Their fields are initialised directly from cardsFlow, bnplPlanFlow and merchantInfoFlow, so the types are inferred and nothing new leaks out of the provider. The rules become getters rather than eager fields, which matters for isBnplAvailable: it calls get(0) on the plan's payments, and that throws on an empty list. As a getter it still runs only when a condition reaches it, and it still checks for a non-empty tool list first.

I split the holder in two because of the SDK state. Reading that state casts hintSource to SdkStateStore, while today getOrderAmount and isBnplAvailable never touch hintSource. The code that loads the merchant name calls isBindingNeeded, which probably relies on getOrderAmount, so I do not want that path to acquire a cast. OrderSnapshot therefore holds only what the order view model provides, and HintSnapshot extends it with the SDK state, the payment amount and the shortfall.

The public checks keep their names, signatures and meaning, but they delegate to a fresh snapshot, so each rule is written only once. They still answer for the current moment on each call. One corner differs: isAmountShortfall now reads the SDK state even when the tool list is empty, so a hintSource that is not an SdkStateStore fails there immediately instead of only once tools exist. The header already says such an implementation is unsupported, and buildHints performs the same cast first in any case.

The payment amount deserves care, since I turn three early returns into one chain of `?:`. The present function returns the chosen tool's amount when its amountData exists, then the priority card's amount, then the first tool's amount, and 0 otherwise. The amount is returned as a Long, so it is null in the chain only when the tool or its amountData is missing. With no chosen tool, a first tool of 300 and a priority card of 800, both forms give 800.

The expanded helper ids are a different kind of input. buildHints takes expandedIds once, but it asks that collection about CREDIT_CARD and SBP in several conditions. The collection may be mutable, so I ask both questions once before the cases and use the two booleans. The three binding cases that test which of the two is present then stay mutually exclusive within a pass. The data used for isBinding and the helper banners likewise comes from the one captured state.

There is a limit to state honestly: the flows are read one after another, so a snapshot can still combine a card list from just before an update with a plan from just after it. Closing that gap would require the view model and the state store to publish together, which does not belong here. What the change guarantees is that a single pass sees exactly one value per flow. The feature flags are still queried through SpayUtils as before. I correct the header comment so that it describes both the guarantee and its limit.

A test should pin down the consistency directly. One useful case is a merchant info source that returns an object needing binding on its first read and null afterwards; the hint must carry that object's text. Another is a plan source that turns null after its first read, using the amounts 500, 1000 and 250 from above, where the priority 2 hint must appear. Beside these, a table of steady inputs should confirm each case's priority and text, and the payment amount order of chosen tool, priority card and first tool.

@@ -1,9 +1,10 @@
 /*
- * Works out which payment hint, if any, the order screen shows. It reads current snapshots of the
- * card list, BNPL plan and merchant info held by the order view model, and the SDK state store's
- * state. buildHints checks the cases in a fixed order, and the first one that matches decides, so
- * it returns at most one hint. The helper predicates re-read the `.value` of each flow on every
- * call, so one buildHints pass can mix values if the flows change meanwhile. paymentData and
+ * Works out which payment hint, if any, the order screen shows. It reads the card list, BNPL plan
+ * and merchant info held by the order view model, and the SDK state store's state. buildHints
+ * checks the cases in a fixed order, and the first one that matches decides, so it returns at most
+ * one hint. Each buildHints pass reads every flow once, into a HintSnapshot, and decides all its
+ * cases on those values. The flows are read one after another, so a snapshot is not atomic across
+ * flows. The public checks read the current values on every call. paymentData and
  * hintSource are cast to OrderScreenViewModel and SdkStateStore, so any other implementation
  * throws ClassCastException.
  */
@@ -28,29 +29,77 @@
     val bnplPlanFlow = (paymentData as OrderScreenViewModel).paymentPlanState
     val merchantInfoFlow = (paymentData as OrderScreenViewModel).merchantInfoFlow
 
+    /**
+     * One reading of the flows held by the order view model. The rules work only on these fields,
+     * so their answers agree with each other even if the flows change meanwhile. They are getters,
+     * so a rule runs only when a condition reaches it.
+     */
+    private open inner class OrderSnapshot {
+        val cards = cardsFlow.value
+        val bnplPlan = bnplPlanFlow.value
+        val merchantInfo = merchantInfoFlow.value
+
+        val hasTools: Boolean
+            get() = !cards?.paymentToolInfo?.toolList.isNullOrEmpty()
+
+        // A missing order amount counts as 0, which isBindingNeeded treats as a zero-amount order.
+        val orderAmount: Long
+            get() = cards?.orderInfo?.orderAmount?.amount?.toLong() ?: 0L
+
+        // The tool list is checked first, so the plan's payments are not touched without tools.
+        val isBnplAvailable: Boolean
+            get() = hasTools
+                    && (cards?.paymentToolInfo?.toolList?.maxOf {
+                it.amountData?.amount ?: 0L
+            } ?: 0L) >= (bnplPlan?.graphBnpl?.payments?.get(0)?.amount ?: 0L)
+                    && bnplPlan != null
+                    && SpayUtils.isFlagEnabled(sdkParams, HelperKind.BNPL, ActionSource.BY_SYSTEM)
+    }
+
+    /**
+     * An OrderSnapshot plus one reading of the SDK state. It is separate because it casts
+     * hintSource, which the checks that need only the order data must not depend on.
+     */
+    private inner class HintSnapshot : OrderSnapshot() {
+        val state = (hintSource as SdkStateStore).state.value
+
+        // The chosen tool comes first, then the priority card, then the first listed tool.
+        val paymentAmount: Long
+            get() = state.tool?.amountData?.amount
+                ?: cards?.paymentToolInfo?.toolList?.firstOrNull { it.priorityCard }?.amountData?.amount
+                ?: cards?.paymentToolInfo?.toolList?.firstOrNull()?.amountData?.amount
+                ?: 0L
+
+        val isAmountShortfall: Boolean
+            get() = hasTools && paymentAmount < orderAmount
+    }
+
     // The first argument of HintHelper is the hint's priority, used for sorting.
     fun buildHints(): List<HintHelper> {
         val helpers = mutableSetOf<HintHelper>()
-        val state = (hintSource as SdkStateStore).state
-        val data = state.value.data
+        // Every case below is decided on this one reading of the flows.
+        val snapshot = HintSnapshot()
+        val data = snapshot.state.data
         // The first three cases handle non-binding states and the rest handle binding states,
         // where the data is a HelpersState.
         val isBinding = data is HelpersState
         // This is empty when the data is not a HelpersState or it has no helpers, so the inner
         // binding checks then add nothing.
-        val helpersBanners = (state.value.data as? HelpersState)?.helpers?.banners() ?: emptyList()
+        val helpersBanners = (data as? HelpersState)?.helpers?.banners() ?: emptyList()
 
         val banners = (paymentData as OrderScreenViewModel).expandedIds
+        val hasCreditCard = banners.contains(SPayHelpers.CREDIT_CARD)
+        val hasSbp = banners.contains(SPayHelpers.SBP)
         // Only the first matching case runs, so order matters. For example, a non-binding state
         // with payment 500, order 1000 and BNPL unavailable gets the priority-1 not-enough-money
         // hint, and the merchant binding hint below is never checked.
         when {
-            !isBinding && isAmountShortfall() && !isBnplAvailable() ->
+            !isBinding && snapshot.isAmountShortfall && !snapshot.isBnplAvailable ->
                 helpers.add(HintHelper(1, ResTextValue(R.string.spay_helper_hint_not_enough_money, emptyList())))
 
             // The BNPL hint needs the system-side BNPL flag on while the user-side flag is still
             // off.
-            !isBinding && getPaymentAmount() != 0L && isAmountShortfall() && isBnplAvailable() && SpayUtils.isFlagEnabled(
+            !isBinding && snapshot.paymentAmount != 0L && snapshot.isAmountShortfall && snapshot.isBnplAvailable && SpayUtils.isFlagEnabled(
                 sdkParams, HelperKind.BNPL, ActionSource.BY_SYSTEM
             ) && !SpayUtils.isFlagEnabled(
                 sdkParams, HelperKind.BNPL, ActionSource.BY_USER
@@ -63,12 +112,12 @@
 
             // A null bindingSafeText yields a hint with empty text, not no hint.
             !isBinding
-                    && getPaymentAmount() != 0L
-                    && merchantInfoFlow.value?.bindingIsNeeded == true -> helpers.add(
+                    && snapshot.paymentAmount != 0L
+                    && snapshot.merchantInfo?.bindingIsNeeded == true -> helpers.add(
                 HintHelper(
                     0,
                     TextValue(
-                        merchantInfoFlow.value?.bindingSafeText ?: ""
+                        snapshot.merchantInfo?.bindingSafeText ?: ""
                     )
                 )
             )
@@ -76,10 +125,10 @@
             // If promoInfo has no hint text, `let` adds nothing. The case has still matched, so no
             // later case runs and the list stays empty.
             isBinding &&
-                    isAmountShortfall() &&
-                    !isBnplAvailable() &&
-                    banners.contains(SPayHelpers.CREDIT_CARD) &&
-                    banners.contains(SPayHelpers.SBP) -> cardsFlow.value?.promoInfo?.hint?.let {
+                    snapshot.isAmountShortfall &&
+                    !snapshot.isBnplAvailable &&
+                    hasCreditCard &&
+                    hasSbp -> snapshot.cards?.promoInfo?.hint?.let {
                 helpers.add(
                     HintHelper(
                         1,
@@ -89,11 +138,11 @@
             }
 
             isBinding &&
-                    getPaymentAmount() != 0L &&
-                    isAmountShortfall() &&
-                    !isBnplAvailable() &&
-                    !banners.contains(SPayHelpers.CREDIT_CARD) &&
-                    banners.contains(SPayHelpers.SBP) -> helpers.add(
+                    snapshot.paymentAmount != 0L &&
+                    snapshot.isAmountShortfall &&
+                    !snapshot.isBnplAvailable &&
+                    !hasCreditCard &&
+                    hasSbp -> helpers.add(
                 HintHelper(
                     2,
                     ResTextValue(R.string.spay_helper_hint_not_enough_money_transfer, emptyList())
@@ -101,11 +150,11 @@
             )
 
             isBinding &&
-                    getPaymentAmount() != 0L &&
-                    isAmountShortfall() &&
-                    !isBnplAvailable() &&
-                    banners.contains(SPayHelpers.CREDIT_CARD) &&
-                    !banners.contains(SPayHelpers.SBP) -> helpers.add(
+                    snapshot.paymentAmount != 0L &&
+                    snapshot.isAmountShortfall &&
+                    !snapshot.isBnplAvailable &&
+                    hasCreditCard &&
+                    !hasSbp -> helpers.add(
                 HintHelper(
                     2,
                     ResTextValue(R.string.spay_helper_hint_not_enough_money_credit_card, emptyList())
@@ -161,25 +210,16 @@
      * amount count as 0, and a missing first payment counts as 0. For example, tools 300 and 800
      * against a first payment of 750 gives 800 >= 750, so true.
      */
-    fun isBnplAvailable(): Boolean =
-        !cardsFlow.value?.paymentToolInfo?.toolList.isNullOrEmpty()
-                && (cardsFlow.value?.paymentToolInfo?.toolList?.maxOf {
-            it.amountData?.amount ?: 0L
-        } ?: 0L) >= (bnplPlanFlow.value?.graphBnpl?.payments?.get(0)?.amount ?: 0L)
-                && bnplPlanFlow.value != null
-                && SpayUtils.isFlagEnabled(sdkParams, HelperKind.BNPL, ActionSource.BY_SYSTEM)
+    fun isBnplAvailable(): Boolean = OrderSnapshot().isBnplAvailable
 
     /**
      * With payment 500 and order 1000 this is true. With no tools it is false, whatever the
      * amounts.
      */
-    fun isAmountShortfall() =
-        !cardsFlow.value?.paymentToolInfo?.toolList.isNullOrEmpty() &&
-                getPaymentAmount() < getOrderAmount()
+    fun isAmountShortfall() = HintSnapshot().isAmountShortfall
 
     fun getOrderAmount(): Long {
-        // A missing order amount counts as 0, which isBindingNeeded treats as a zero-amount order.
-        return cardsFlow.value?.orderInfo?.orderAmount?.amount?.toLong() ?: 0
+        return OrderSnapshot().orderAmount
     }
 
     /**
@@ -187,13 +227,7 @@
      * the first listed tool (0 if it has no amount), and 0 when there is no tool list.
      */
     fun getPaymentAmount(): Long {
-        (hintSource as SdkStateStore).state.value.tool?.amountData?.let {
-            return it.amount
-        }
-        cardsFlow.value?.paymentToolInfo?.toolList?.firstOrNull { it.priorityCard }
-            ?.amountData?.let { return it.amount }
-        cardsFlow.value?.paymentToolInfo?.toolList?.let { return it.firstOrNull()?.amountData?.amount ?: 0 }
-        return 0
+        return HintSnapshot().paymentAmount
     }
 
     /**
